The eye animation that runs when the rating changes always lasts a fixed 220 ms. Screens that embed the smiley cannot slow it down, speed it up or make the eyes snap at once. They should be able to pick the duration, and the current behaviour should stay the default.

Today setSmiley builds three ValueAnimators, one for each eye X and one for the shared eye Y. It plays them together in an AnimatorSet with a DecelerateInterpolator and calls setDuration(220L) with a literal. No field, attribute or method lets a caller change that number. A rating dialog that wants a livelier or calmer reaction, or none at all, has no way to get it. The value belongs to this view, since setSmiley is the only place that starts the animation, so the option belongs here too.

I could add a duration parameter to setSmiley. But every call site would then have to repeat the value, and the existing one-argument signature that callers use today would either change or need a twin. A per-view property fits better. I'll store it in a private long field that starts at 220, expose a getter and a setter, and have setSmiley read the field where it now passes the literal. A caller that never touches the setter gets exactly the same 220 ms animation, and setSmiley(float) keeps its signature.

The setter rejects negative values with an IllegalArgumentException. AnimatorSet.setDuration also refuses negatives, but it would only do so later, inside setSmiley, far from the code that set the bad value. Zero is allowed. With a duration of 0 the set finishes straight away and the eyes land on the target frame, which is the "snap" case. The comment above setDuration names 220 ms, so it has to say that the time now comes from the configured duration, 220 ms by default. Nothing else needs to change: the interpolator, playTogether and the applyFrame call stay as they are. onMeasure already places the eyes without any animation, so it does not use the value.

Take setSmiley(3f) on a fresh view. Now and afterwards it animates for 220 ms to the Smile frame. After setAnimationDuration(600) the same call animates for 600 ms. After setAnimationDuration(0) the eyes finish at once. setAnimationDuration(-1) throws and leaves the stored 220 in place. A test should pin the default of 220, a custom value reaching the AnimatorSet, and the rejection of negatives.

@@ -56,6 +56,24 @@
         super(context, attributeSet, 0);
 
         this.controller = new SmileyController(context, attributeSet);
+    }
+
+    /** Duration, in milliseconds, of the eye animation that setSmiley starts. */
+    private long animationDuration = 220L;
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the eyes take to move to a new rating's frame. Zero makes
+     * them jump at once; negative values are rejected.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
     }
 
     @Override
@@ -232,9 +250,9 @@
         // without one.
         eyeYAnimator.addUpdateListener(new AnimatedValueUpdater(animHost, invalidateAction));
         AnimatorSet animatorSet = new AnimatorSet();
-        // All three animators run together for 220 ms and slow down toward the end because of the
-        // decelerating interpolator.
-        animatorSet.setDuration(220L);
+        // All three animators run together for the configured duration (220 ms by default) and
+        // slow down toward the end because of the decelerating interpolator.
+        animatorSet.setDuration(this.animationDuration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.playTogether(leftEyeAnimator, rightEyeAnimator, eyeYAnimator);
         animatorSet.start();
